Simplify how the free-text survey field manages its watcher, its Required error and its length limit. Today the choice between showing and clearing the error is buried in the text-change callback as two branches making the same call. The length-limit code boxes an integer for no reason, asks the item for the same maximum several times and sets the filters in two branches. The watcher is passed through spare local variables. This makes small rules hard to read and easy to break. Nothing users see should change: same error text, same counter, same input limit, and 0 still means unlimited.

The free-text field has a few small rules, and each takes more code than it needs. After an edit that changes the answer, the watcher validates the item, notifies, and then decides whether the input layout shows Required or nothing. When a limit is applied, the code decides whether there is a counter and a length filter. Both decisions are simple, but both are written as branches that repeat the same setter calls, so I have to compare the branches line by line to be sure nothing else differs.

The error decision is the one most worth isolating. It sits three levels deep, inside an if, inside afterTextChanged, inside an anonymous class, and both branches call setError on vhr_input_layout with only the argument differing. The condition itself is subtle enough that it needs a comment: with a maximum of 0, only an empty invalid answer passes the length test. I want that explanation attached to a small method with a single purpose, so the callback reads as validate, notify, update the error.

I move the condition exactly as it is. It stays a logical and with the validity check first, so a valid answer still never reaches getAnswer or its length. It also keeps the less-than-or-equal comparison, so an invalid answer exactly at the maximum still counts as within it. The call happens after notifyAnswerChanged, where the branches run now, so anything the notification does to the item is still seen in the same order. The validity result is passed in, which means the callbacks are not asked to validate a second time.

Two inputs show the error rule. With a maximum of 50 and an answer cleared to an empty string that validation rejects, the present condition is true because 0 is at most 50, and the layout gets Required. The new method computes the same true value and passes the same text. With a maximum of 0 and an invalid answer of "abc", 3 is not at most 0, so the present code takes the else branch and passes null. The new code passes null as well. That second result may look odd, but changing it would be a behaviour decision and does not belong in a cleanup.

The limit code has a different kind of noise. Integer.valueOf wraps the maximum only for the result to be assigned straight to an int, and the limited branch then ignores that local and calls getMaxLength two more times. I read the value once and use it for the counter, the filter and the test against 0. The getter is probably a plain accessor, so reading it once instead of three times should have no effect beyond being clearer. Passing it to setCounterMaxLength and comparing a length with it already shows that it behaves as a number, so no conversion is lost.

Once the test has a name, the counter flag is that boolean, and the filters become one setFilters call whose array depends on it. Only setCounterMaxLength still needs an if, because the unlimited case does not call it today and should not start to. For a maximum of 50, the layout enables its counter, gets a counter maximum of 50, and the input receives a single LengthFilter of 50, in the same order as now. For 0, the counter is disabled and the filters become an empty array, as before. The test stays a comparison with 0 rather than greater than 0, so a negative maximum, however unlikely, is treated as it is today.

The watcher handling carries two locals that only shadow the field. bindWatcher builds the watcher in a local, attaches it, then copies it to textWatcher, while unbindWatcher copies the field to a local before checking and removing it. Using the field directly says the same thing. The field is now assigned just before the listener is attached instead of just after, but adding a listener does not call back into it, so no edit can arrive in between. The null check stays, because the first unbind probably runs before any watcher has been attached.

I considered a bigger restructuring: one watcher for the life of the holder, reading the current item from a field. That would remove the attaching and detaching altogether, but it would also change when edits are reported during rebinding, since setting the saved text could then look like an edit. The comment on unbindWatcher says a recycled holder must not report edits to an earlier item, and a new watcher for each item keeps that guarantee easy to see. I also leave the error-reset block in the callback, because it follows a separate rule and runs whether or not the answer changed.

All of this stays inside private methods, and the one new method is private too, so other classes should need no change. The main risk is quietly altering a condition while tidying it, so I would rather keep each expression recognisable than make it as short as possible.

A test should pin down the rules rather than the structure. For the error, it should cover an empty invalid answer with a limit, an invalid answer exactly at the limit, a valid answer after an invalid one, and a non-empty invalid answer with a maximum of 0; the first two show Required and the other two clear it. For the limit, binding a maximum of 50 and then 0 on the same holder should leave the counter off and no filters on the input. Finally, rebinding a holder to a second item and typing should update only that second item.

@@ -35,7 +35,7 @@
     }
 
     private void bindWatcher(final TextQuestionItem item) {
-        TextWatcherAdapter2 watcher = new TextWatcherAdapter2(true) {
+        textWatcher = new TextWatcherAdapter2(true) {
             public void afterTextChanged(Editable editable) {
 
                 super.afterTextChanged(editable);
@@ -45,14 +45,7 @@
                 if (item.updateAnswer(input)) {
                     boolean isValid = callbacks.validateAnswer(item).isValid();
                     notifyAnswerChanged();
-                    // An invalid answer within the maximum length shows Required. With a limit of
-                    // 0, only an empty invalid answer passes the length test, so a non-empty
-                    // invalid answer leaves the error cleared.
-                    if (!isValid && (item.getAnswer().length() <= item.getMaxLength()) ) {
-                        vhr_input_layout.setError("Required");
-                    } else {
-                        vhr_input_layout.setError(null);
-                    }
+                    updateRequiredError(item, isValid);
 
                 }
                 // Clears a previously flagged error on the next edit once the callbacks ask for an
@@ -67,8 +60,17 @@
             public void onEditableChanged(Editable editable) {
             }
         };
-        vhr_input_value.addTextChangedListener(watcher);
-        textWatcher = watcher;
+        vhr_input_value.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * An invalid answer within the maximum length shows Required, anything else clears the error.
+     * With a limit of 0, only an empty invalid answer passes the length test, so a non-empty
+     * invalid answer leaves the error cleared.
+     */
+    private void updateRequiredError(TextQuestionItem item, boolean isValid) {
+        boolean showRequired = !isValid && item.getAnswer().length() <= item.getMaxLength();
+        vhr_input_layout.setError(showRequired ? "Required" : null);
     }
 
     /**
@@ -77,9 +79,8 @@
      */
     private void unbindWatcher() {
         vhr_input_value.setOnFocusChangeListener(null);
-        TextWatcherAdapter2 watcher = textWatcher;
-        if (watcher != null) {
-            vhr_input_value.removeTextChangedListener(watcher);
+        if (textWatcher != null) {
+            vhr_input_value.removeTextChangedListener(textWatcher);
         }
     }
 
@@ -93,16 +94,16 @@
      * Otherwise a limit of, say, 50 shows a counter out of 50 and blocks input past 50 characters.
      */
     private void applyLengthLimit(TextQuestionItem item) {
-        int limit = Integer.valueOf(item.getMaxLength());
-        if (limit != 0) {
-            vhr_input_layout.setCounterEnabled(true);
-            vhr_input_layout.setCounterMaxLength(item.getMaxLength());
-            vhr_input_value.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(item.getMaxLength())});
-        } else {
-            vhr_input_layout.setCounterEnabled(false);
-            vhr_input_value.setFilters(new InputFilter[0]);
+        int maxLength = item.getMaxLength();
+        boolean isLimited = maxLength != 0;
+
+        vhr_input_layout.setCounterEnabled(isLimited);
+        if (isLimited) {
+            vhr_input_layout.setCounterMaxLength(maxLength);
         }
+        vhr_input_value.setFilters(isLimited
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
     }
 
     private void bindField(final TextQuestionItem item) {
